After a walk has finished, isStarted keeps answering true, because the start time is never cleared. A caller that asks it whether a walk still needs closing gets the wrong answer: it calls afterWalk again, and that fails on a null scan. isStarted should be true only from beforeWalk until afterWalk ends, and false again once the walk is over. That includes the case where writing the closing records fails.

Today isStarted is true whenever start is non-zero. start is set to the current time in beforeWalk and never touched again. Before the first walk the answer is false. From the first beforeWalk on it is true forever, even though afterWalk has already written the summary and the configuration, closed the scan, and set scan back to null. The method's name and its only input suggest it is meant to tell whether a walk is in progress. A caller that trusts it to decide whether afterWalk still has to run would call afterWalk a second time. afterWalk then fails on scan.getSummary(), exactly as the existing comment warns.

Take a processor that walks one repository. Before beforeWalk, isStarted is false. Between beforeWalk and afterWalk it is true. After afterWalk it is currently still true, and so it stays for the second repository's walk and after it too. With the fix, the first two answers stay the same. The third becomes false, and it turns true again only when the next beforeWalk sets start.

I could make isStarted test scan != null, since afterWalk already nulls it. But beforeWalk creates the scan only after it sets start. The field that gives isStarted its meaning is start, and its own comment openly says that afterWalk never resets it. So I clear start where the walk ends, next to scan = null. The debug line in afterWalk computes the elapsed time from start, so the reset has to come after that line. I also reduce isStarted to a single return of start != 0, which answers the same for the same value of start.

The clearing goes into a finally block around the body of afterWalk. If writeSummary, writeConfiguration or closeScan throws, the walk is over anyway, and isStarted should not keep reporting a live walk that nobody can close. The same exception still propagates. The one change a caller would notice besides isStarted is this: after a failed afterWalk, scan is now null as well, where today it stays set. A retried afterWalk therefore fails on the null scan instead of writing to a half-closed writer. I think that is the safer outcome. The order of the summary, configuration and closeScan calls, and the log text, stay as they are.

The comments on start and isStarted both describe the old behaviour, so both need rewording. The comment before scan = null needs to mention the new reset. A test should run beforeWalk and afterWalk with mocked collaborators and assert true before afterWalk and false after it. It should also make writeSummary throw and check that isStarted is false once the exception has been caught. A second beforeWalk should make isStarted true again.

@@ -63,7 +63,8 @@
   private Scan scan;
 
   /**
-   * Zero until the first beforeWalk; afterWalk never resets it.
+   * Set by beforeWalk and cleared again when afterWalk ends, so it is zero whenever no walk is in
+   * progress.
    */
   private long start;
 
@@ -100,36 +101,38 @@
   }
 
   /**
-   * Returns true once beforeWalk has run on this instance, even after a walk has finished, because
-   * start is never cleared.
+   * Returns true from beforeWalk until the matching afterWalk ends, so a finished walk no longer
+   * counts as started.
    */
   public boolean isStarted() {
-    if (start != 0) {
-      return true;
-    }
-    return false;
+    return start != 0;
   }
 
   public void afterWalk(final Repository repository) throws Exception {
-    scan.getSummary().setEndTime();
-    scan.getSummary().setFiles(items);
-    scan.getSummary().setArchives(artifacts);
-    scan.getSummary().setSnapshots(snapshots);
-
-    // The summary is written before the configuration, and closeScan comes last, after both
-    // records are on the writer.
-    scanWriter.writeSummary(scan.getSummary());
-    scanWriter.writeConfiguration(scan.getConfiguration());
-    scanWriter.closeScan();
-
-    log.debug("Scan completed for repository {}: {} files, {} artifacts, {} ms",
-        repository.getName(),
-        items,
-        artifacts,
-        (System.currentTimeMillis() - start));
-
-    // A second afterWalk without a new beforeWalk would now fail on scan.getSummary().
-    scan = null;
+    try {
+      scan.getSummary().setEndTime();
+      scan.getSummary().setFiles(items);
+      scan.getSummary().setArchives(artifacts);
+      scan.getSummary().setSnapshots(snapshots);
+
+      // The summary is written before the configuration, and closeScan comes last, after both
+      // records are on the writer.
+      scanWriter.writeSummary(scan.getSummary());
+      scanWriter.writeConfiguration(scan.getConfiguration());
+      scanWriter.closeScan();
+
+      log.debug("Scan completed for repository {}: {} files, {} artifacts, {} ms",
+          repository.getName(),
+          items,
+          artifacts,
+          (System.currentTimeMillis() - start));
+    }
+    finally {
+      // A second afterWalk without a new beforeWalk would now fail on scan.getSummary(), and
+      // isStarted reports false until the next beforeWalk, even if writing the records failed.
+      scan = null;
+      start = 0;
+    }
   }
 
   public void beforeWalk(
